A preference change only ever reaches one group of the edited user. If the same key, say "gluten", sits in both the allergies and the intolerances, the allergies entry changes and the intolerances entry keeps its old value, with no action that could reach it. Whoever builds the account reducer should be able to choose that a preference change applies to every group that holds the key. Without that choice, behaviour must stay exactly as it is today, including for the existing no-argument call from Java. Unknown keys and a missing draft must still leave the state alone.

The preference reducer takes the draft in state.accountState.editedUser and looks at three maps on it: foodPreferences, foodAllergies and foodIntolerances. It calls withPreferenceChanged on each in that order, and the calls are chained with the elvis operator. The first call that returns a map wins, its result is copied into the draft, and the remaining calls are never evaluated.

That is a sensible rule when each key belongs to one map only, but nothing in this reducer ensures that. The maps are separate properties with String keys, so the same key can be present in two of them. In that case the later map is shadowed: an EditPreferenceAction carries a key and a value, and as far as this reducer uses it, nothing that says which map is meant. The second entry therefore cannot be changed through this action as long as the first one exists.

Take a draft where "gluten" is missing from foodPreferences but present in both foodAllergies and foodIntolerances, with isSelected false in each. An action with key "gluten" and value true makes the first call return null and the second return a changed copy. The draft ends up with foodAllergies["gluten"] selected and foodIntolerances["gluten"] still unselected. Sending the same action again gives the same outcome, because foodAllergies still holds the key and still wins.

I do not want to replace the present rule outright. The existing comment states first-match behaviour deliberately, with an example, so it reads as a decision and not as an accident. Some screens may show the three groups separately and rely on it. I therefore make it a choice for whoever builds the reducer, with today's rule as the default.

The choice is a small enum nested in AccountReducers, PreferenceScope, with the values FIRST_MATCH and ALL_MATCHES. A Boolean parameter would also work, but a bare true in the call would tell a reader nothing about what it switches on. With the enum, the call site explains itself, and the two rules have a natural place for their documentation.

The other option I considered is putting the target map into EditPreferenceAction. That would be more precise, but it changes a class outside this object and every place that creates the action. It also solves a slightly different problem: it would let a caller pick one group, whereas what I want here is one change that keeps all groups holding the key in step.

The entry point needs some care. MainStore, which is Java, calls AccountReducers.reducer() with no arguments, and a Kotlin default argument alone is not usable from Java. I put @JvmOverloads next to the existing @JvmStatic, so a static reducer() without parameters is still generated and passes FIRST_MATCH. That call keeps compiling and gets the behaviour it gets now. A Java caller who wants the other rule passes AccountReducers.PreferenceScope.ALL_MATCHES.

Inside the preference reducer, I separate two concerns that are currently interleaved: working out the changed user, and putting that user into the state. Today each of the three branches repeats the state.copy and accountState.copy nesting. With a second rule, that nesting would be repeated further. So each rule becomes a private function that takes the action and the non-null user and returns a changed User, or null if no map holds the key. The reducer then writes the state in a single place.

changeFirstMatch keeps the same three calls in the same order with the same elvis chain, only returning user.copy(...) instead of a whole state. For the "gluten" draft above, it still returns a user with only foodAllergies replaced. The state built from it equals the one built today, because the same property of the same user is replaced and the rest of accountState is copied as before.

changeAllMatches calls withPreferenceChanged on all three maps up front. For the same draft and action, the results are null for foodPreferences and changed copies for the other two. The returned user keeps its own foodPreferences, and both foodAllergies["gluten"] and foodIntolerances["gluten"] have isSelected true. Each map that lacks the key falls back to the user's existing property, so a null map stays null and does not become an empty one.

The case of an unknown key deserves explicit handling in the second function. If all three results are null, user.copy would still produce an equal but distinct User, and the reducer would then emit a new state object. Today a key found nowhere returns the very same state instance. I want both rules to keep that, because anything comparing states by reference could otherwise see a change where there is none. So changeAllMatches returns null in that case, and the reducer falls through to state.

The missing draft is unaffected. The null check on user stays where it is, ahead of the choice between the two rules, so without a started draft the state comes back as it is under either value. I also use a when over the enum as an expression, which makes the compiler insist on a branch if someone later introduces a third rule.

Two comments need attention. The documentation of withPreferenceChanged says that its null is what moves the caller on to the next map, which is only true for first-match; I reword it to say that null means this map has nothing to change. The header describes how the draft is replaced, and it should mention that the reach of a preference change depends on the chosen scope. The long comment about trying the maps in order moves to changeFirstMatch, where it still holds.

Tests should pin down both rules with the same draft: "gluten" in foodAllergies and foodIntolerances, value true. With reducer() only the allergies entry changes; with ALL_MATCHES both change and foodPreferences stays equal to what it was. A value of false should be checked too, since it has to clear every entry in the same way. Finally, an unknown key and a null editedUser should each return the same state instance under both scopes, and the maps of the original user should remain unmodified.

@@ -3,7 +3,8 @@
  * untouched. Each action class is matched to one private reducer. An update request sets loading,
  * and its completion clears loading and stores the result. A profile edit starts by copying the
  * current user into editedUser, and later string, date and preference edits replace that draft
- * with changed copies.
+ * with changed copies. A preference edit changes either the first preference map that holds its
+ * key or every map that holds it, depending on the PreferenceScope the reducer is built with.
  */
 package com.velvevex.core.account
 
@@ -21,8 +22,30 @@
 import me.tatarka.redux.Reducers
 
 object AccountReducers {
+    /**
+     * Says which of the edited user's preference maps an EditPreferenceAction changes when more
+     * than one of them holds its key.
+     */
+    enum class PreferenceScope {
+        /**
+         * Changes only the first map that holds the key, in the order foodPreferences,
+         * foodAllergies, foodIntolerances.
+         */
+        FIRST_MATCH,
+
+        /** Changes every map that holds the key, so that all of them get the same value. */
+        ALL_MATCHES
+    }
+
+    /**
+     * Builds the reducer for all account actions. The preferenceScope affects preference edits
+     * only; Java callers may leave it out and get FIRST_MATCH.
+     */
     @JvmStatic
-    fun reducer(): Reducer<Action, MainState> =
+    @JvmOverloads
+    fun reducer(
+        preferenceScope: PreferenceScope = PreferenceScope.FIRST_MATCH
+    ): Reducer<Action, MainState> =
         Reducers.matchClass<Action, MainState>()
             .`when`(UpdateAccountAction::class.java,
                 loadingReducer())
@@ -35,7 +58,7 @@
             .`when`(EditProfileDateAction::class.java,
                 editDateReducer())
             .`when`(EditPreferenceAction::class.java,
-                editPreferenceReducer())
+                editPreferenceReducer(preferenceScope))
             .`when`(EmailPrefsLinkResultAction::class.java,
                 prefsLinkResultReducer())
 
@@ -81,44 +104,61 @@
                 editedUser = editedUser))
         }
 
-    private fun editPreferenceReducer(): Reducer<EditPreferenceAction, MainState> =
+    private fun editPreferenceReducer(
+        preferenceScope: PreferenceScope
+    ): Reducer<EditPreferenceAction, MainState> =
         Reducer { action, state ->
             val user = state.accountState.editedUser
             // Only a started edit can change preferences; with no draft the state is returned as
             // it is.
             if (user != null) {
-                val foodPreferences = user.foodPreferences
-                val foodAllergies = user.foodAllergies
-                val foodIntolerances = user.foodIntolerances
+                val editedUser = when (preferenceScope) {
+                    PreferenceScope.FIRST_MATCH -> changeFirstMatch(action, user)
+                    PreferenceScope.ALL_MATCHES -> changeAllMatches(action, user)
+                }
 
-                // Tries the three maps in order and changes only the first one whose keys hold
-                // action.key. For example, if "gluten" is missing from foodPreferences but present
-                // in foodAllergies, the first call returns null and the second returns a changed
-                // copy, so only foodAllergies is replaced. A key found in none of the maps leaves
-                // the state unchanged.
-                withPreferenceChanged(action, foodPreferences)?.let {
-                    state.copy(
-                        accountState = state.accountState.copy(
-                            editedUser = user.copy(foodPreferences = it)
-                        )
-                    )
-                } ?: withPreferenceChanged(action, foodAllergies)?.let {
-                    state.copy(
-                        accountState = state.accountState.copy(
-                            editedUser = user.copy(foodAllergies = it)
-                        )
-                    )
-                } ?: withPreferenceChanged(action, foodIntolerances)?.let {
-                    state.copy(
-                        accountState = state.accountState.copy(
-                            editedUser = user.copy(foodIntolerances = it)
-                        )
-                    )
+                // A key found in none of the maps leaves the state unchanged.
+                editedUser?.let {
+                    state.copy(accountState = state.accountState.copy(
+                        editedUser = it))
                 } ?: state
             } else {
                 state
             }
         }
+
+    /**
+     * Tries the three maps in order and changes only the first one whose keys hold action.key. For
+     * example, if "gluten" is missing from foodPreferences but present in foodAllergies, the first
+     * call returns null and the second returns a changed copy, so only foodAllergies is replaced.
+     * Returns null when no map holds the key.
+     */
+    private fun changeFirstMatch(action: EditPreferenceAction, user: User): User? =
+        withPreferenceChanged(action, user.foodPreferences)?.let {
+            user.copy(foodPreferences = it)
+        } ?: withPreferenceChanged(action, user.foodAllergies)?.let {
+            user.copy(foodAllergies = it)
+        } ?: withPreferenceChanged(action, user.foodIntolerances)?.let {
+            user.copy(foodIntolerances = it)
+        }
+
+    /**
+     * Changes every map whose keys hold action.key and keeps the others as they are. Returns null
+     * when no map holds the key.
+     */
+    private fun changeAllMatches(action: EditPreferenceAction, user: User): User? {
+        val foodPreferences = withPreferenceChanged(action, user.foodPreferences)
+        val foodAllergies = withPreferenceChanged(action, user.foodAllergies)
+        val foodIntolerances = withPreferenceChanged(action, user.foodIntolerances)
+        if (foodPreferences == null && foodAllergies == null && foodIntolerances == null) {
+            return null
+        }
+        return user.copy(
+            foodPreferences = foodPreferences ?: user.foodPreferences,
+            foodAllergies = foodAllergies ?: user.foodAllergies,
+            foodIntolerances = foodIntolerances ?: user.foodIntolerances
+        )
+    }
 
     /**
      * Clears loading and keeps only the link from the result. A null result clears any earlier
@@ -133,8 +173,8 @@
 
     /**
      * Returns a new map with the keyed entry's isSelected set to action.value, or null when the
-     * map is null or lacks the key. That null is what moves the caller on to the next map, and the
-     * input map is left unmodified.
+     * map is null or lacks the key. That null tells the caller that this map has nothing to change,
+     * and the input map is left unmodified.
      */
     private fun withPreferenceChanged(
         action: EditPreferenceAction,
